When the page asks the app for one backup section, say only the font, we still build all six, including the My sections and the network logging data. The page waits for work it did not request, and a failure in an unrelated section loses the answer. The section list is also written out separately for the page, the launch backup and the reset backup, so the copies can drift apart. Only requested sections should be built, and both full backups should carry the same sections in the same order. Section names, contents and timestamps must stay as they are.

The same job is done three times here. syncBackupToWebView, requestBackupAll and backupAll each create a Menu, a FontBackupState, a BackupPreferences, a SlideMenuBackupState and a MyPan, turn them into JSON, and pair each result with its key. Nothing ties the three lists together. Whoever adds a section has to find all three, and if one is missed nothing complains: one route just sends less than the others.

The page route has a second problem. It fills a map with all six sections first and only then compares the subjects with the map's keys. The filter decides what is handed over, not what is built. MyPan.loadMySections and createLoggingParams therefore run for every request, even one that names neither.

Take subject=font. Today the map ends up with menu, font, preference, fservice, logging and my, and then one entry is copied into params, giving an object with the single key font. Under the new lines the loop sees one key, builds one FontBackupState and gives the same object with the single key font. The page receives the same thing and the other five sections are never touched.

Failure behaves differently too, and for the better. At present, if loading the My sections throws while the page only wants the font, control leaves before evaluateScript and lands in the catch, so the page gets no answer because of something it did not ask for. With sections built on demand, a failure only matters when the failing section was requested. A request that does name the failing section still ends in the catch as it does now.

So I want one place that knows how to build a section from its key, and I want the callers to say which keys they need. A small private class, BackupSections, takes the keys and a flag for reset timestamps, and leaves the finished JsonObject in a field. The page passes its subjects. The two full backups pass one shared array, FULL_BACKUP_KEYS.

A plain static method returning a JsonObject would be shorter, and I consider it first. It does not fit backupAll, which needs the state objects after the JSON is made because it hands all four to buildLaunchingLog. Building them a second time just for the log could read different values from those sent. Keeping the four states as fields next to the JSON means the log and the request come from the same objects, as they do today. These fields stay null for sections that were not requested, so the class comment has to say so. Only backupAll reads them, and it always asks for the full list.

Another option is to add a constant for the My sections to BackupApiType and drive everything from the enum. I decide against it. The enum is public and BackupRequestRunnable takes a value of it as a request type, while backupMyWithCallback sends the My data as an extra entry of a MENU request. A new value would suggest a request type that does not exist. A string constant, MY_SECTION_KEY, is enough, and backupMyWithCallback can use it in place of its own literal so that the name is written once.

The reset variant has details that must survive. requestBackupAll passes 0 to each of the four state constructors, takes the font code from MenuPanelManager.getInstanceUnchecked().editedFontSizeCode, and does not call initialize on the SlideMenuBackupState. The other two routes use the constructors without arguments and do call initialize. I do not know whether the missing initialize is deliberate; the constructor that takes a timestamp probably loads the items itself. That is a separate question, so the new code keeps the difference, with initialize called only when timestamps are not being reset.

Order needs a decision. backupAll puts my before logging, while requestBackupAll puts logging before my. One shared list can have only one order, and I take the one from backupAll: menu, font, preference, fservice, my, logging. The reset backup therefore carries its last two members the other way round. They are members of a JSON object looked up by name, so a reader of the object finds the same keys with the same values. For the page, the members keep following the order of the subjects, since the loop runs over them just as the outer loop does now.

Repeated and unknown subjects must behave as before. For font,font the present code adds the same element twice under one key and ends with one font entry. The new code checks whether the key is already in params and skips it, which gives the same single entry without building the state twice. For font,abc nothing matches abc, so no branch runs and only font remains. If every subject is unknown, the result is an empty object, and the script is still evaluated with it, as today.

Matching stays exact through TextUtils.equals, so a subject in another case or with a space around it is ignored as it is now. I do not want to loosen that here, because it would change what a page gets for the same request.

The call to MenuPanelManager.getInstance().resetVisiblePanels() stays where it is in the page route and in backupAll, ahead of any Menu being built. Moving it into BackupSections would look neat, but requestBackupAll does not make that call in its own body and would start doing so. Making it depend on the menu being requested would also alter what a page request does to the panels, so I leave it unconditional.

In the full backups the states used to be created together and then converted together. Now each one is created and converted before the next. The conversion is probably a plain read of the object, so this should make no difference. The launch log still reads its states after all the JSON is ready. The signatures of backupAll and backupMyWithCallback do not change, so MySectionPanelAdder, which goes through backupMy, and the server test that calls backupAll(true) are unaffected.

A test should pin down the key sets first: subject=font gives exactly font, font,my gives font then my, font,font gives one entry, and an unknown name adds nothing. Then both full backups should give the same six keys in the same order, with timestamp 0 in the four states for the reset one and the stored timestamps for the launch one. The most useful case is one where loading the My sections fails while only the font is requested, because that is where the page loses its answer today. The comment on syncBackupToWebView also has to change, since it says that every section is built.

@@ -62,6 +62,18 @@
 			"https://apis.backup.example/mobileapps/main/setting/v2");
 
 	/**
+	 * Name of the My sections entry, which has no BackupApiType of its own.
+	 */
+	private static final String MY_SECTION_KEY = "my";
+
+	/**
+	 * Every section of a full backup, in the order in which it is sent.
+	 */
+	private static final String[] FULL_BACKUP_KEYS = { BackupApiType.MENU.jsonKey, BackupApiType.FONT.jsonKey,
+			BackupApiType.PREFERENCE.jsonKey, BackupApiType.FAVORITE_SERVICE.jsonKey, MY_SECTION_KEY,
+			BackupApiType.LOGGING.jsonKey };
+
+	/**
 	 * Raw callback for a recover fetch: onSuccess receives any HTTP status together with the body,
 	 * so the implementation must check the code itself, as getBackupInfoForTutorial does.
 	 */
@@ -191,8 +203,8 @@
 	}
 
 	/**
-	 * Answers a sendPreference URL from the WebView: it builds every section, keeps only those
-	 * named in the comma-separated "subject" query parameter, and hands them to the page script;
+	 * Answers a sendPreference URL from the WebView: it builds only the sections named in the
+	 * comma-separated "subject" query parameter and hands them to the page script;
 	 * subject=font,my yields params with the keys "font" and "my".
 	 */
 	public static void syncBackupToWebView(String urlString, WebView webView) {
@@ -215,35 +227,7 @@
 			// Runs before Menu is built, in the same order backupAll uses.
 			MenuPanelManager.getInstance().resetVisiblePanels();
 
-			Map<String, JsonElement> hash = new HashMap<String, JsonElement>();
-
-			Menu menu = new Menu();
-			FontBackupState fontBackupState = new FontBackupState();
-			SlideMenuBackupState slideMenuBackupState = new SlideMenuBackupState();
-			slideMenuBackupState.initialize();
-			BackupPreferences backupPreferences = new BackupPreferences();
-			hash.put(BackupApiType.MENU.jsonKey, JsonHelper.toJsonObject(menu));
-			hash.put(BackupApiType.FONT.jsonKey, JsonHelper.toJsonObject(fontBackupState));
-			hash.put(BackupApiType.PREFERENCE.jsonKey, JsonHelper.toJsonObject(backupPreferences));
-			hash.put(BackupApiType.FAVORITE_SERVICE.jsonKey, JsonHelper.toJsonObject(slideMenuBackupState));
-			// 로깅 데이터를 백업
-			hash.put(BackupApiType.LOGGING.jsonKey, createLoggingParams());
-			MyPan pan = new MyPan();
-			pan.loadMySections();
-
-			hash.put("my", pan.toJson());
-
-			JsonObject params = new JsonObject();
-			// Subjects must equal a key exactly; unknown subjects are ignored, and a repeated
-			// subject adds the same key again, which Gson's JsonObject.add replaces rather than
-			// duplicates.
-			for (String subject : subjects) {
-				for (String key : hash.keySet()) {
-					if (TextUtils.equals(subject, key)) {
-						params.add(key, hash.get(key));
-					}
-				}
-			}
+			JsonObject params = new BackupSections(subjects, false).params;
 			Logger.d(UserDataBackupManager.class.getSimpleName(), "js param = " + params.toString());
 			CommonUtil.evaluateScript(webView, buildPreferenceScript(params));
 		} catch (Throwable t) {
@@ -347,7 +331,7 @@
 			Menu menu = new Menu();
 			Map<String, JsonElement> oldApiDataParams = new HashMap<String, JsonElement>();
 			if (my != null && my.isEmpty() == false) {
-				oldApiDataParams.put("my", my.toJson());
+				oldApiDataParams.put(MY_SECTION_KEY, my.toJson());
 			}
 			BackupMessenger.sendRequest(menu, oldApiDataParams, BackupApiType.MENU, true, listener);
 		} catch (Throwable t) {
@@ -468,23 +452,7 @@
 	 * @param logMessage
 	 */
 	private static void requestBackupAll(String urlString, boolean loginFlag, String logMessage) {
-		// Each state is built with timestamp 0 through its constructor argument, as the method
-		// comment describes; the font code comes from MenuPanelManager via getInstanceUnchecked.
-		Menu menu = new Menu(0);
-		FontBackupState fontBackupState = new FontBackupState(0,
-				MenuPanelManager.getInstanceUnchecked().editedFontSizeCode);
-		BackupPreferences backupPreferences = new BackupPreferences(0);
-		SlideMenuBackupState slideMenuBackupState = new SlideMenuBackupState(0);
-		MyPan pan = new MyPan();
-		pan.loadMySections();
-
-		JsonObject params = new JsonObject();
-		params.add(BackupApiType.MENU.jsonKey, JsonHelper.toJsonObject(menu));
-		params.add(BackupApiType.FONT.jsonKey, JsonHelper.toJsonObject(fontBackupState));
-		params.add(BackupApiType.PREFERENCE.jsonKey, JsonHelper.toJsonObject(backupPreferences));
-		params.add(BackupApiType.FAVORITE_SERVICE.jsonKey, JsonHelper.toJsonObject(slideMenuBackupState));
-		params.add(BackupApiType.LOGGING.jsonKey, createLoggingParams());
-		params.add("my", pan.toJson());
+		JsonObject params = new BackupSections(FULL_BACKUP_KEYS, true).params;
 
 		BackupMessenger.sendAllRequest(urlString, params, loginFlag, logMessage, true);
 	}
@@ -527,6 +495,63 @@
 
 		BackupApiType(String jsonKey) {
 			this.jsonKey = jsonKey;
+		}
+	}
+
+	/**
+	 * Builds the requested backup sections from current values, in the order of the given keys. A
+	 * key must equal a section name exactly; unknown keys are ignored and a repeated key is built
+	 * once. The state of a section that was not requested stays null.
+	 */
+	private static class BackupSections {
+
+		final JsonObject params = new JsonObject();
+
+		Menu menu;
+		FontBackupState fontBackupState;
+		BackupPreferences backupPreferences;
+		SlideMenuBackupState slideMenuBackupState;
+
+		/**
+		 * With resetTimestamps every state is built with timestamp 0, otherwise it keeps its
+		 * current one.
+		 */
+		BackupSections(String[] keys, boolean resetTimestamps) {
+			for (String key : keys) {
+				if (params.has(key) == false) {
+					addSection(key, resetTimestamps);
+				}
+			}
+		}
+
+		private void addSection(String key, boolean resetTimestamps) {
+			if (TextUtils.equals(key, BackupApiType.MENU.jsonKey)) {
+				menu = resetTimestamps ? new Menu(0) : new Menu();
+				params.add(key, JsonHelper.toJsonObject(menu));
+			} else if (TextUtils.equals(key, BackupApiType.FONT.jsonKey)) {
+				fontBackupState = resetTimestamps ? new FontBackupState(0,
+						MenuPanelManager.getInstanceUnchecked().editedFontSizeCode) : new FontBackupState();
+				params.add(key, JsonHelper.toJsonObject(fontBackupState));
+			} else if (TextUtils.equals(key, BackupApiType.PREFERENCE.jsonKey)) {
+				backupPreferences = resetTimestamps ? new BackupPreferences(0) : new BackupPreferences();
+				params.add(key, JsonHelper.toJsonObject(backupPreferences));
+			} else if (TextUtils.equals(key, BackupApiType.FAVORITE_SERVICE.jsonKey)) {
+				// 즐겨찾는 서비스
+				if (resetTimestamps) {
+					slideMenuBackupState = new SlideMenuBackupState(0);
+				} else {
+					slideMenuBackupState = new SlideMenuBackupState();
+					slideMenuBackupState.initialize();
+				}
+				params.add(key, JsonHelper.toJsonObject(slideMenuBackupState));
+			} else if (TextUtils.equals(key, BackupApiType.LOGGING.jsonKey)) {
+				// 로깅 데이터를 백업
+				params.add(key, createLoggingParams());
+			} else if (TextUtils.equals(key, MY_SECTION_KEY)) {
+				MyPan pan = new MyPan();
+				pan.loadMySections();
+				params.add(key, pan.toJson());
+			}
 		}
 	}
 
@@ -728,28 +753,11 @@
 	public static void backupAll(boolean isLogin) {
 		MenuPanelManager.getInstance().resetVisiblePanels();
 
-		Menu menu = new Menu();
-		FontBackupState fontBackupState = new FontBackupState();
-		BackupPreferences backupPreferences = new BackupPreferences();
-		SlideMenuBackupState slideMenuBackupState = new SlideMenuBackupState();
-		slideMenuBackupState.initialize();
-
-		MyPan my = new MyPan();
-		my.loadMySections();
-
-		JsonObject params = new JsonObject();
-		params.add(BackupApiType.MENU.jsonKey, JsonHelper.toJsonObject(menu));
-		params.add(BackupApiType.FONT.jsonKey, JsonHelper.toJsonObject(fontBackupState));
-		params.add(BackupApiType.PREFERENCE.jsonKey, JsonHelper.toJsonObject(backupPreferences));
-		params.add(BackupApiType.FAVORITE_SERVICE.jsonKey, JsonHelper.toJsonObject(slideMenuBackupState)); // 즐겨찾는
-																											// 서비스
-		params.add("my", my.toJson());
-
-		// 로깅 데이터를 백업
-		params.add(BackupApiType.LOGGING.jsonKey, createLoggingParams());
-
-		String launchingLogMessage = buildLaunchingLog(menu, fontBackupState, backupPreferences,
-				slideMenuBackupState, isLogin);
+		BackupSections sections = new BackupSections(FULL_BACKUP_KEYS, false);
+		JsonObject params = sections.params;
+
+		String launchingLogMessage = buildLaunchingLog(sections.menu, sections.fontBackupState,
+				sections.backupPreferences, sections.slideMenuBackupState, isLogin);
 		boolean launchingFlag = launchingLogMessage == null ? false : true;
 
 		// buildUpon().toString() with no added parameters gives the plain per-device backup URL.
